The Robolectric suite checks each main flow only once, in its simplest shape. A conversation gets a single message. Deleting is tried with one conversation on the list, so it never shows that the other chats, their messages and their avatars survive. Editing is tried only on a friend's picture moved to the user's side. Three cases should be covered: several sends with the author switched between them, deleting one of two conversations, and moving a user's text to the friend's side. Each should also check the balloon the row shows afterwards.

The test class drives the real activities against the real databases. Each flow appears once. `newConversationOpensAndASentMessageComesBackIntoItsRow` sends one message, "Hi", with `defaultAuthor` set to "1". It checks that the first stored message has type 1 and that "Hi" comes back into the main row. `longClickDeletesOnYesOnly` stores one conversation and deletes it. `storedRowsOfAllSixTypesBindAndAnEditedOneComesBack` binds seven stored rows and then edits row 3, a type 3 picture, into a type 2 picture. That covers the happy path of each feature. It leaves out the cases where the app has to tell things apart: several messages in one conversation, several conversations in one list, and an edit in the other direction.

Take the send path first. Per the existing comment, the send handler reads the default author at click time. Nothing checks what happens when the author changes between two sends, or that messages are stored in the order they were sent. Nothing checks that the balloon rule holds for rows that were sent rather than seeded. The rule is that a row on the same side as the one before it gets the `_ext` balloon. The main list should also show the last of several messages, not the first one, when the result comes back.

The delete test can only see an empty list at the end. If the delete removed every conversation, or the wrong one, the final checks of that test would still pass: zero conversations, zero messages, and the avatar file gone. A second conversation has to be present for the test to prove that the long-clicked row is the one removed. It must also prove that the other conversation keeps its messages and its avatar file.

The edit test moves a picture from the friend's side to the user's side. It checks the stored text and type and the row's time, but never the balloon after the move. That balloon is the visible result of a side change. The reverse move, a user's text becoming the friend's, is not exercised at all.

So I want three new tests and a few small helpers. Sending is now done in several places: the existing test plus the new send test, which sends three times. I'll pull "set the input text and click send" into a `send` helper and use it in the existing test as well. That test has two send clicks. The first, on an empty input, must stay a bare click, because it checks that nothing is added. Only the second becomes `send(conversation, "Hi")`.

Binding a row directly is also needed twice. I'll factor it into a `bind` helper that creates a holder of the given type and binds it at a position. It keeps the existing comment that this reaches rows off screen too. The stored-rows loop will use it, and so will the new send test. The loop's checks stay exactly as they are: tick visibility, tick drawable, and balloon per row. Only the local `adapter` variable and the holder plumbing go into the helper. A `balloon` helper reads the resource id of a row's balloon background through the existing `resId`. I could keep writing `resId(row.findViewById(R.id.balloon).getBackground())` inline, but it would appear in five places.

For the send test I start from the main activity, as the existing test does. I add a conversation through menu item 0, click row 0, and start `ConversationActivity` with the intent that was recorded. That way the conversation is the first one saved and has id 1. With `defaultAuthor` "0" I send "One" and "Two". Then I switch it to "1" and send "Three". I expect the stored list under id 1 to hold the texts One, Two and Three with types 0, 0 and 1. That `getDefaultAuthor` of "0" yields type 0 follows from the existing test, where "1" gave type 1. The adapter should count three items. Binding them should give `balloon_outgoing`, `balloon_outgoing_ext` and `balloon_incoming`. Row 1 follows a user row, and row 2 switches to the friend's side after a user row. Today nothing produces this sequence. The only send in the suite stores one type 1 message and checks no balloon.

After `finish` hands the result back, the main row and the stored conversation should both show "Three". That pins down that the last message wins and not the first.

For the delete test I need two conversations that I can tell apart without relying on list order. Order is up to the activity, probably by id or by time. The row's `R.id.message` text probably comes from `lastMessageText`, as the existing test suggests by checking both for "Hi". So I give the two conversations the texts "kept" and "deleted", and each its own avatar file. I find the row to delete by its text and assert that I found it, so a wrong guess fails loudly rather than silently. Then I long-click it and press the positive button.

Afterwards one conversation should remain, and it should be the "kept" one. Its message count should still be 1 and its avatar file should still exist. The deleted conversation's messages and avatar should be gone. Row 0 should read "kept", and the empty-list hint should stay `GONE`.

I give both conversations avatar files on purpose. The existing delete test always has one, and a conversation without `avatarPath` might not be what the delete path expects. That probably still needs checking, but it is outside what this test is about. The new test has to declare `throws Exception` because of `createNewFile`, as the existing one does.

For the edit in the other direction I seed two type 0 messages under id 1 and open the conversation the way the stored-rows test does. Row 1 first shows `balloon_outgoing_ext`, since it follows user row 0. I click row 1 and check request code 0, then fill in "Moved" as the text and "12:00" as the time. I set the time because the existing edit test always does, and I don't want to depend on what the editor does with an empty one. The existing comment says the friend box starts checked for odd types, so for type 0 it starts unchecked and one click checks it.

After saving and handing the result back, the stored message should read "Moved". Its type should probably be 1: the existing test shows a picture keeping its kind while changing side, 3 to 2, so a text should likewise go from 0 to 1. The row should show "12:00" and now `balloon_incoming`, because its predecessor is on the user's side. Row 0 should still be type 0.

I also sharpen the existing edit test with one check of the same kind. After row 3 moves to the user's side, its predecessor, row 2, is a friend's text. Row 3 should therefore show plain `balloon_outgoing`. I don't assert anything about row 4, because nothing says the adapter rebinds neighbours after an edit.

The header comment lists what the suite covers, so it needs the new cases: several sends with the author switched, deleting one of two conversations, and a side change in both directions. The new `List` import is for holding `messageDatabase.get(1)`. The existing tests already call `get(0)` and `size()` on its return value, so it is probably a list of `Message`. No existing assertion is removed or loosened. The refactored loop and send call check the same things they did before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the real activities and databases: title and default-author
- * preferences, creating a conversation and carrying a sent message back to the main list, deleting
- * by long click, and binding and editing stored messages of every type. Helpers start an activity
+ * preferences, creating a conversation and carrying a sent message back to the main list, sending
+ * several messages with the author switched between them, deleting by long click, also one of two
+ * conversations, and binding and editing stored messages of every type, including moves from one
+ * side to the other and the balloon each row shows afterwards. Helpers start an activity
  * and run the main looper, and finish hands a child activity's result to its starter as the system
  * would, which separately built activities do not get otherwise. Robolectric gives each test fresh
  * app data, so the first conversation saved gets id 1 and messages saved under 1 belong to it.
@@ -38,6 +40,7 @@
 import fresh.createfakeconversationchats.whatsfake.model.Message;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,9 +91,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void send(ConversationActivity conversation, String message) {
+        ((EditText) conversation.findViewById(R.id.input)).setText(message);
+        conversation.findViewById(R.id.send).performClick();
+    }
+
+    private static View bind(RecyclerView list, int type, int position) {
+        // Holders are created and bound directly, so rows off screen are checked as well.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static int resId(Drawable drawable) {
         // 0 means no drawable, matching the 0 entries in the expected tick table below.
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static int balloon(View row) {
+        return resId(row.findViewById(R.id.balloon).getBackground());
     }
 
     @Test
@@ -139,8 +159,7 @@
         conversation.findViewById(R.id.send).performClick();
         // Sending with an empty input adds nothing and sets no result.
         assertNull(shadowOf(conversation).getResultIntent());
-        ((EditText) conversation.findViewById(R.id.input)).setText("Hi");
-        conversation.findViewById(R.id.send).performClick();
+        send(conversation, "Hi");
         // The new conversation is the first saved in this test, so its id is 1.
         assertEquals(1, messageDatabase.get(1).get(0).type);
 
@@ -149,6 +168,43 @@
         // is handed back.
         assertEquals("Hi", text(row(main, R.id.list, 0), R.id.message));
         assertEquals("Hi", MainActivity.conversationDatabase.getAll().get(0).lastMessageText);
+    }
+
+    @Test
+    public void sentMessagesKeepTheirOrderSideAndBalloons() {
+        MainActivity main = start(MainActivity.class, null);
+        shadowOf(main).clickMenuItem(0);
+        idle();
+        row(main, R.id.list, 0).performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ConversationActivity conversation = start(ConversationActivity.class, started.intent);
+        // The default author is read at each click, so switching it between sends switches sides.
+        AppPreferences.saveString(context, "defaultAuthor", "0");
+        send(conversation, "One");
+        send(conversation, "Two");
+        AppPreferences.saveString(context, "defaultAuthor", "1");
+        send(conversation, "Three");
+        idle();
+
+        // The new conversation is the first saved in this test, so its id is 1.
+        List<Message> stored = messageDatabase.get(1);
+        assertEquals(3, stored.size());
+        String[] texts = {"One", "Two", "Three"};
+        int[] types = {0, 0, 1};
+        // Row 1 follows user row 0 on the same side; row 2 switches to the friend's side.
+        int[] balloons = {balloon_outgoing, balloon_outgoing_ext, balloon_incoming};
+        RecyclerView list = (RecyclerView) conversation.findViewById(R.id.messages);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], stored.get(i).text);
+            assertEquals(types[i], stored.get(i).type);
+            assertEquals(balloons[i], balloon(bind(list, types[i], i)));
+        }
+
+        finish(main, started, conversation);
+        // The last of several messages, not the first, is the one carried back.
+        assertEquals("Three", text(row(main, R.id.list, 0), R.id.message));
+        assertEquals("Three", MainActivity.conversationDatabase.getAll().get(0).lastMessageText);
     }
 
     @Test
@@ -178,6 +234,46 @@
         assertFalse(avatar.exists());
         // With no conversations left the empty-list hint shows again.
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_chats_hint).getVisibility());
+    }
+
+    @Test
+    public void longClickDeletesOnlyTheChosenConversation() throws Exception {
+        // Each conversation has its own avatar and last message text, so the row to delete can be
+        // found by its text and the one left can be checked untouched.
+        File keptAvatar = new File(context.getFilesDir(), "kept.png");
+        File deletedAvatar = new File(context.getFilesDir(), "deleted.png");
+        assertTrue(keptAvatar.createNewFile());
+        assertTrue(deletedAvatar.createNewFile());
+        Conversation kept = new Conversation();
+        kept.avatarPath = keptAvatar.getPath();
+        kept.lastMessageText = "kept";
+        Conversation deleted = new Conversation();
+        deleted.avatarPath = deletedAvatar.getPath();
+        deleted.lastMessageText = "deleted";
+        ConversationDatabase conversations = new ConversationDatabase(context);
+        conversations.save(kept);
+        conversations.save(deleted);
+        messageDatabase.save(kept.id, new Message());
+        messageDatabase.save(deleted.id, new Message());
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount());
+
+        // The list order is left to the activity, so the row is picked by its text.
+        int position = text(row(main, R.id.list, 0), R.id.message).equals("deleted") ? 0 : 1;
+        assertEquals("deleted", text(row(main, R.id.list, position), R.id.message));
+        row(main, R.id.list, position).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(1, MainActivity.conversationDatabase.getAll().size());
+        assertEquals("kept", MainActivity.conversationDatabase.getAll().get(0).lastMessageText);
+        assertEquals(1, messageDatabase.get(kept.id).size());
+        assertEquals(0, messageDatabase.get(deleted.id).size());
+        assertTrue(keptAvatar.exists());
+        assertFalse(deletedAvatar.exists());
+        assertEquals("kept", text(row(main, R.id.list, 0), R.id.message));
+        // One conversation is left, so the empty-list hint stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.no_chats_hint).getVisibility());
     }
 
     @Test
@@ -204,15 +300,12 @@
         // follows user row 0, row 3 follows friend row 2.
         int[] balloons = {balloon_outgoing, balloon_outgoing_ext, balloon_incoming, balloon_incoming_ext,
                 balloon_outgoing, balloon_outgoing_ext, balloon_incoming};
-        RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < types.length; i++) {
-            // Holders are created and bound directly, so rows off screen are checked as well.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, types[i]);
-            adapter.bindViewHolder(holder, i);
-            ImageView tick = (ImageView) holder.itemView.findViewById(R.id.readStatus);
+            View bound = bind(list, types[i], i);
+            ImageView tick = (ImageView) bound.findViewById(R.id.readStatus);
             assertEquals(ticks[i] == 0 ? View.GONE : View.VISIBLE, tick.getVisibility());
             assertEquals(ticks[i], resId(tick.getDrawable()));
-            assertEquals(balloons[i], resId(holder.itemView.findViewById(R.id.balloon).getBackground()));
+            assertEquals(balloons[i], balloon(bound));
         }
 
         // Row 3 is the friend's picture, type 3.
@@ -234,5 +327,44 @@
         assertEquals("Changed", edited.text);
         // A picture stays a picture, now on the user's side
         assertEquals(2, edited.type);
+        // Row 3 now follows friend row 2 from the other side, so it shows the plain outgoing
+        // balloon.
+        assertEquals(balloon_outgoing, balloon(row(conversation, R.id.messages, 3)));
+    }
+
+    @Test
+    public void aUserTextEditedToTheFriendSideSwitchesBalloon() {
+        // Two user texts, so row 1 starts on the same side as row 0.
+        for (int i = 0; i < 2; i++) {
+            Message message = new Message();
+            message.type = 0;
+            messageDatabase.save(1, message);
+        }
+        Conversation stored = new Conversation();
+        stored.id = 1;
+        ConversationActivity conversation = start(ConversationActivity.class,
+                new Intent().putExtra("conversation", stored));
+        assertEquals(balloon_outgoing_ext, balloon(row(conversation, R.id.messages, 1)));
+
+        row(conversation, R.id.messages, 1).performClick();
+        IntentForResult started = shadowOf(conversation).getNextStartedActivityForResult();
+        assertEquals(0, started.requestCode);
+        EditMessageActivity editor = start(EditMessageActivity.class, started.intent);
+        ((EditText) editor.findViewById(R.id.text)).setText("Moved");
+        ((EditText) editor.findViewById(R.id.time)).setText("12:00");
+        // The box starts unchecked for even type 0, so this click checks it.
+        editor.findViewById(R.id.friend).performClick();
+        editor.findViewById(R.id.save).performClick();
+
+        finish(conversation, started, editor);
+        assertEquals("12:00", text(row(conversation, R.id.messages, 1), R.id.timeTextView));
+        Message edited = messageDatabase.get(1).get(1);
+        assertEquals("Moved", edited.text);
+        // A text stays a text, now on the friend's side.
+        assertEquals(1, edited.type);
+        // Row 1 now follows a user row from the other side, so it shows the plain incoming balloon.
+        assertEquals(balloon_incoming, balloon(row(conversation, R.id.messages, 1)));
+        // Row 0 was not edited and keeps its side.
+        assertEquals(0, messageDatabase.get(1).get(0).type);
     }
 }
